The exported member PDF shows only the member cells and the totals. Nothing on the page says which group the list belongs to, so printed or shared copies are hard to tell apart. The group's name should appear as a heading above the member table.

Today convertToPdf adds exactly two things to the document: the three-column member table and the right-aligned "Total Family Head / Total Members" paragraph below it. The group name is only known in this class as groupNAME. It comes from the "gname" intent extra and is used for the default file name. The page itself never carries it. Once someone renames the file, or prints several groups' lists, nothing inside the PDF says which group it is.

I will build the heading in a small private helper and have convertToPdf add it just before the table. Putting the heading first keeps the order table-then-summary unchanged, so the totals still print below the table. The font has to follow the same language rule the cells use. When "LN" is "gj-GJ", a group name is likely Gujarati and needs the shruti BaseFont that convertToPdf already loads, so I pass that BaseFont in rather than loading it a second time. Otherwise I use a bold black Times Roman font, a bit larger than the 12f cell fonts. I center the heading and give it spacing after, the way the summary uses setSpacingBefore.

groupNAME comes from getStringExtra, so it can be null when a caller leaves the extra out. In that case, or when it is blank, the helper returns null and no heading is added; the rest of the document stays as before. I trim the name so stray spaces do not shift the centering. A failure while adding the heading lands in the existing outer catch and yields false, just as a failure adding the table does.

For group "Family", the page today starts directly with the member cells. With the change it opens with a centered "Family" line, then the table, then the totals. For an intent without "gname", both versions produce the same page. A test should export a group that has a name and check that the PDF text contains that name before the first "Name:-" cell. It should also check that a group opened without a name still exports successfully.

@@ -235,6 +235,11 @@
             Paragraph chunk1 = new Paragraph("Total Family Head : " + modelList.size() + "\n\n Total Members : " + totalCount, bigBlack);
             chunk1.setAlignment(Element.ALIGN_RIGHT);
             chunk1.setSpacingBefore(15f);
+            // The group name heads the page so a printed list shows which group it is.
+            Paragraph heading = groupHeading(baseFont);
+            if (heading != null) {
+                document.add(heading);
+            }
             // The table is added before the summary so the totals print below it.
             document.add(table);
             document.add(chunk1);
@@ -245,6 +250,26 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Heading naming the group above the member table, or null when the screen was opened
+     * without a group name. Gujarati uses the given Unicode font, like the member cells.
+     */
+    private Paragraph groupHeading(BaseFont baseFont) {
+        if (groupNAME == null || groupNAME.trim().isEmpty()) {
+            return null;
+        }
+        Font headingFont;
+        if (Preference.getString("LN", "-1").equalsIgnoreCase("gj-GJ")) {
+            headingFont = new Font(baseFont, 16f);
+        } else {
+            headingFont = new Font(Font.FontFamily.TIMES_ROMAN, 16f, Font.BOLD, BaseColor.BLACK);
+        }
+        Paragraph heading = new Paragraph(groupNAME.trim(), headingFont);
+        heading.setAlignment(Element.ALIGN_CENTER);
+        heading.setSpacingAfter(15f);
+        return heading;
     }
 
     /**
